On the crate screen, views that have been faded out do not come back reliably. After the retry button, the purchase container or the sell overlay has faded away once, showing it again can leave it fully transparent yet still tappable. If it is shown while the fade is still running, it disappears a moment later. Resetting the screen during a fade-in also leaves the dim overlay or balance container opaque, so its next appearance skips the fade. Whatever was asked for last should win: shown views must be visible and stay visible, while the existing fades keep looking as they do.

The crate screen shows and hides the same few views repeatedly, and it does so in two different ways. hideActions and hideOverlay animate alpha to 0 and set the visibility to GONE from onAnimationEnd. showRetryButton, showPrizeAction and showOverlay only set the visibility to VISIBLE. Nothing in those three show methods puts alpha back, so a completed fade-out leaves a value behind that the next show call ignores.

Take the retry button as the first example. It starts at alpha 1 and VISIBLE, hideActions runs, and the fade completes, so the button is at alpha 0 and GONE. When showRetryButton is called next, the present code makes it VISIBLE at alpha 0. The user sees nothing, but a fully transparent view still receives taps, so retryClaim can be triggered from an apparently empty area. With the new code the same sequence ends at VISIBLE and alpha 1.

The purchase container has the same fault in showPrizeAction, and there it is worse, because a tap on it calls beginPurchase. The sell overlay has it too: hideOverlay takes sellActionRoot to alpha 0, and showOverlay restores only the visibility. I want all three fixed together, since they share one cause.

The second problem is timing. If a show call arrives while a fade-out is still running, the animation is not stopped, and its listener later sets the view to GONE. The show call is silently undone by an older hide call. Restoring alpha alone would not help, because the running animator would overwrite it on the next frame. The fade has to be cancelled, and its listener has to be detached before the cancel, because cancelling an animator also fires onAnimationEnd.

That last detail explains why showWonPrize is also wrong, although it animates alpha back to 1 and clears the listener. In ViewPropertyAnimator, calling alpha() while an alpha animation is running cancels that animation immediately. The old listener is still attached at that point, because setListener(null) comes later in the chain. So onAnimationEnd runs and sets the container to GONE, after the line above has just made it VISIBLE.

Here is that case with values. The platform's default duration is 300 ms with an accelerate-decelerate curve, so 100 ms into hideActions the container is at about alpha 0.75. If showWonPrize is called then, the present code sets VISIBLE, the cancelled fade sets GONE, and alpha animates to 1 on a hidden view. The result is GONE at alpha 1. With the new code, the old fade is dropped without calling its listener, the container stays VISIBLE, and alpha runs from about 0.75 to 1.

resetViews has the mirror image of this. It sets dimOverlay and gamePlayerContainer to alpha 0 so that the next show call fades them in, as its comment says. If their fade-in is still running, however, the animator keeps writing alpha after the reset and finishes at 1. The next show call then animates from 1 to 1, and the view pops in without a fade. Cancelling the animation before assigning 0 makes the comment true in that case as well.

I could patch each method separately, but the order of clearing the listener and cancelling is easy to get wrong, as showWonPrize demonstrates. I prefer three small private functions: cancelFade detaches the listener and cancels, showAtOnce uses it and then sets alpha 1 and VISIBLE, and fadeOut uses it and then starts the fade that ends in GONE. The three nearly identical listener blocks in hideOverlay and hideActions then collapse into calls to fadeOut.

Another option is to reset alpha to 1 in each fade-out's onAnimationEnd, after setting GONE. That would cover a show call after a finished fade, but not one that interrupts a fade, because the listener would still hide the view. Turning the immediate show methods into fade-ins is also possible, but it would change how those views appear, which nobody needs in order to have this fixed. So showRetryButton, showPrizeAction and showOverlay stay immediate, and showWonPrize keeps its fade-in.

A few edge cases matter. A second hide call during a fade-out currently cancels the first one and so sets GONE at once; with cancelFade at the start of fadeOut, the fade instead continues from the current alpha. hideActions keeps its checks for VISIBLE, so views that are already hidden are not animated. The explicit interpolator now also applies to sellActionRoot, but it is the platform default for property animations, so that fade looks the same. One thing still has to be checked in the layout: if any of the three views starts with an alpha other than 1, showing it at once will now make it opaque, which is probably what was intended.

No signature changes, so the presenter keeps calling the same view methods. The screens that open this activity, such as the giveaway, inventory and raffle details ones, go through startWithPrize, startWithItem or createIntent, and none of those is involved here.

A test should pin down the final state after each sequence, not just the individual calls. For the retry button, the purchase container and the sell overlay, it should hide, let the fade finish, show again, and expect VISIBLE with alpha 1. It should repeat this with the show call made partway through the fade, and then let enough time pass to prove that no late callback hides the view. showWonPrize needs the interrupted case in particular. For resetViews, the test should start showDimOverlay, reset midway, advance the clock and expect GONE with alpha 0, and do the same for the balance container. Finally, an uninterrupted hide must still end in GONE only after the fade.

@@ -220,7 +220,7 @@
     }
 
     override fun showRetryButton() {
-        retryClaimMessage.visibility = View.VISIBLE
+        showAtOnce(retryClaimMessage)
         // The listener is set again on each call and replaces the previous one.
         retryClaimMessage.setOnClickListener {
             presenter.retryClaim()
@@ -232,7 +232,7 @@
     }
 
     override fun showPrizeAction(prize: Prize) {
-        winningModalContainer.visibility = View.VISIBLE
+        showAtOnce(winningModalContainer)
         winningModalPrice.text = prize.tfuelPrice.toString()
         // At this stage a tap begins a purchase; showWonPrize later rebinds the same container to
         // restartPurchase.
@@ -243,8 +243,10 @@
 
     override fun showWonPrize(prize: Prize) {
         winningModalContainer.visibility = View.VISIBLE
+        // A fade-out that is still running must be dropped before alpha is animated again:
+        // alpha() would cancel it with its listener attached, and that listener sets GONE.
+        cancelFade(winningModalContainer)
         winningModalContainer.animate().alpha(1F)
-            .setListener(null)
         winningModalPrice.text = prize.tfuelPrice.toString()
         winningModalMessage.text = getString(R.string.prize_purchase_message)
         winningModalContainer.setOnClickListener {
@@ -322,11 +324,14 @@
     }
 
     override fun resetViews() {
+        // Alpha is reset to 0 so that the next show call's animate().alpha(1f) fades the view in
+        // again. A fade-in that is still running is cancelled first, or it would go on to
+        // overwrite the 0.
+        cancelFade(dimOverlay)
         dimOverlay.visibility = View.GONE
-        // Alpha is reset to 0 so that the next show call's animate().alpha(1f) fades the view in
-        // again.
         dimOverlay.alpha = 0f
 
+        cancelFade(gamePlayerContainer)
         gamePlayerContainer.visibility = View.GONE
         gamePlayerContainer.alpha = 0f
 
@@ -367,37 +372,18 @@
      * until then.
      */
     override fun hideOverlay() {
-        sellActionRoot.animate().alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    sellActionRoot.visibility = View.GONE
-                }
-            })
+        fadeOut(sellActionRoot)
     }
 
     override fun hideActions() {
         // Only views that are currently visible are faded out; each is set to GONE when its own
         // fade ends.
         if (retryClaimMessage.visibility == View.VISIBLE) {
-            retryClaimMessage.animate()
-                .alpha(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        retryClaimMessage.visibility = View.GONE
-                    }
-                })
+            fadeOut(retryClaimMessage)
         }
 
         if (winningModalContainer.visibility == View.VISIBLE) {
-            winningModalContainer.animate()
-                .alpha(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        winningModalContainer.visibility = View.GONE
-                    }
-                })
+            fadeOut(winningModalContainer)
         }
     }
 
@@ -407,7 +393,41 @@
     }
 
     override fun showOverlay() {
-        sellActionRoot.visibility = View.VISIBLE
+        showAtOnce(sellActionRoot)
+    }
+
+    /**
+     * Stops any fade on the view and leaves its alpha and visibility as they are at that moment.
+     */
+    private fun cancelFade(view: View) {
+        // The listener goes first because cancel also fires onAnimationEnd, which would set a
+        // view that is fading out to GONE.
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Shows the view fully opaque without a fade, whether an earlier fade-out has finished or is
+     * still running.
+     */
+    private fun showAtOnce(view: View) {
+        cancelFade(view)
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the view out from its current alpha and sets it to GONE when the fade ends.
+     */
+    private fun fadeOut(view: View) {
+        cancelFade(view)
+        view.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                }
+            })
     }
 
     /**
